Every lookup in NotifierCell repeats its own positional cast chain. The row's middle layout is dug out of child 2 in three places, and the state layout out of child 1 in two places. The child positions are bare 0, 1 and 2 scattered through the getters. If the row layout ever shifts, someone has to find and fix every copy, and missing one breaks a single getter quietly.

Each container should be reached one way only, and each position should be written down once under a readable name. What the getters and setters return to the list adapter must not change.

NotifierCell hands out a row's child views by walking the RelativeLayout by child index. Each getter does its own walk. getName and getRatingBar each cast rLayout.getChildAt(2) to a LinearLayout and then index into it. getMiddleLayout does the same cast a third time. getState and getButton each cast rLayout.getChildAt(1) to a RelativeLayout, under the same local name rl_state, before going further. getImageView walks child 0.

The layout knowledge is therefore spread across six methods as literal 0, 1 and 2. Nothing ties the two child-1 lookups together, and nothing ties the three child-2 lookups together.

The comment in getName says the risk outright: reordering the row's children breaks these casts or returns the wrong view. Because the positions are duplicated, any change to the row forces a hunt through every getter. A missed copy does not fail at once; it fails only when that particular getter first runs on a cell that was never given the view through a setter.

I want each container reached through exactly one path. For the middle LinearLayout that path already exists. getMiddleLayout resolves child 2 and caches it in ll_middle, so getName and getRatingBar should ask getMiddleLayout() for their parent instead of repeating the cast. For the child-1 RelativeLayout there is no accessor yet. I will add a small private helper that returns rLayout.getChildAt at the state position, cast to RelativeLayout, and use it from both getState and getButton.

I will not cache that helper's result in a new field. The helper's callers, getState and getButton, already cache their own views, so the helper runs at most once per view. Adding storage would go beyond removing the duplication.

Next come the positions. I will declare them once as private static final ints: three for the row's direct children (icon, state, middle) and the inner ones for each container. The inner ones are the icon image, the frame and the text inside the state layout, the button inside the frame, and the name and rating inside the middle layout. They keep their current values: icon 0, state 1, middle 2, and 0 or 1 inside each container. This lets the whole fixed layout be read in one spot, and it matches what the class header already describes in words.

They stay private, so no other class can come to depend on them. I keep the explicit casts at each use site rather than writing a generic child-fetching helper. An unchecked generic cast would push the ClassCastException to the assignment and hide which cast failed, and the casts themselves document the expected view types.

One subtle point comes from routing getName and getRatingBar through getMiddleLayout(). If a caller has stored a middle layout with setMiddleLayout, the name and rating lookups now search inside that stored layout instead of re-fetching rLayout.getChildAt(2). The list adapter builds each cell by passing the row's views to setButton, setImageView, setName, setState and setMiddleLayout. The middle layout it passes is probably the very same child 2 of the row, so the object found is the same either way.

The adapter later calls getName, getRatingBar, getState, getMiddleLayout, getButton and getImageView on the cell it pulls back from the tag. Only getRatingBar has no setter, so in practice it is the one lookup that still walks the tree.

Take a worked example. A cell is created with setMiddleLayout(ll), where ll is rLayout's child 2, and then getRatingBar() is called. Today the expression is ((LinearLayout) rLayout.getChildAt(2)).getChildAt(1), which gives the RatingBar at index 1 of ll. With the new lines, getMiddleLayout() returns the cached ll and getChildAt(POS_MIDDLE_RATING), which is getChildAt(1), gives that same RatingBar.

For a bare cell with no setters called, getButton() today resolves rLayout child 1, then its child 0 as a FrameLayout, then that frame's child 0. The new path is getStateLayout() (child 1), then POS_STATE_FRAME (0), then POS_FRAME_BUTTON (0): identical indices, identical result.

Edge cases stay as they are. A layout whose children are not of the expected types still throws ClassCastException from the same cast. A missing child still yields null from getChildAt, which still surfaces later as it does now. The setters are untouched, so a view stored directly is returned without any lookup, as before.

getMiddleLayout keeps its caching and its return type. The only difference there is that the literal 2 becomes the named constant. The getName comment about reordering breaking the casts stays true, because the casts still exist, only reached through one path.

Nothing outside this class needs to change. Every package-private method keeps its name, parameters and return type, and the new constants and helper are private. A test should build a RelativeLayout with the documented structure, with no setters called on the cell. It should then check that getName, getRatingBar, getState, getButton, getImageView and getMiddleLayout each return the exact instance placed at the documented position. A second case should pass a middle layout through setMiddleLayout and confirm that getRatingBar returns the rating bar inside it.

@@ -19,6 +19,19 @@
 {
 	
 	
+	// Positions of the row's direct children; every lookup below goes through these.
+	private static final int POS_ICON = 0;
+	private static final int POS_STATE = 1;
+	private static final int POS_MIDDLE = 2;
+	
+	// Positions inside the child layouts.
+	private static final int POS_ICON_IMAGE = 0;
+	private static final int POS_STATE_FRAME = 0;
+	private static final int POS_STATE_TEXT = 1;
+	private static final int POS_FRAME_BUTTON = 0;
+	private static final int POS_MIDDLE_NAME = 0;
+	private static final int POS_MIDDLE_RATING = 1;
+	
 	RelativeLayout rLayout = null;
 	private ImageView iv_icon;
 	TextView tv_name = null;
@@ -39,7 +52,7 @@
 		// Reordering children in the row layout breaks these casts with a ClassCastException or
 		// returns the wrong view.
 		if(tv_name == null)
-			tv_name = (TextView) ((LinearLayout)rLayout.getChildAt(2)).getChildAt(0);
+			tv_name = (TextView) getMiddleLayout().getChildAt(POS_MIDDLE_NAME);
 		
 		return tv_name;
 	}
@@ -53,7 +66,7 @@
 	{
 		// Unlike the other views, the rating bar has no setter and is only ever found by position.
 		if(rb_score == null)
-			rb_score = (RatingBar) ((LinearLayout)rLayout.getChildAt(2)).getChildAt(1);
+			rb_score = (RatingBar) getMiddleLayout().getChildAt(POS_MIDDLE_RATING);
 		
 		return rb_score;
 	}
@@ -66,12 +79,20 @@
 	LinearLayout getMiddleLayout()
 	{
 		if(ll_middle == null)
-			ll_middle = (LinearLayout) rLayout.getChildAt(2);
+			ll_middle = (LinearLayout) rLayout.getChildAt(POS_MIDDLE);
 		
 		return ll_middle;
 	}
 	
 
+	/**
+	 * The child-1 layout that holds both the button's FrameLayout and the state text.
+	 */
+	private RelativeLayout getStateLayout()
+	{
+		return (RelativeLayout) rLayout.getChildAt(POS_STATE);
+	}
+	
 	/**
 	 * The state text sits beside the FrameLayout that holds the button, inside the same child-1
 	 * layout.
@@ -79,10 +100,7 @@
 	TextView getState()
 	{
 		if(tv_state == null)
-		{
-			RelativeLayout rl_state = (RelativeLayout) rLayout.getChildAt(1);
-			tv_state = (TextView) rl_state.getChildAt(1);
-		}
+			tv_state = (TextView) getStateLayout().getChildAt(POS_STATE_TEXT);
 		
 		return tv_state;
 	}
@@ -96,9 +114,8 @@
 	{
 		if(btn_sus == null)
 		{
-			RelativeLayout rl_state = (RelativeLayout) rLayout.getChildAt(1);
-			FrameLayout fl = (FrameLayout) rl_state.getChildAt(0);
-			btn_sus = (Button)fl.getChildAt(0);
+			FrameLayout fl = (FrameLayout) getStateLayout().getChildAt(POS_STATE_FRAME);
+			btn_sus = (Button)fl.getChildAt(POS_FRAME_BUTTON);
 		}
 		
 		return btn_sus;
@@ -115,8 +132,8 @@
 	{
 		if(iv_icon == null)
 		{
-			RelativeLayout rlay = (RelativeLayout)rLayout.getChildAt(0);
-			iv_icon = (ImageView) rlay.getChildAt(0);
+			RelativeLayout rlay = (RelativeLayout)rLayout.getChildAt(POS_ICON);
+			iv_icon = (ImageView) rlay.getChildAt(POS_ICON_IMAGE);
 		}
 		
 		return iv_icon;
